The root view insets listener always replaces the view's whole padding with the system bar and display cutout insets on all four sides, then consumes every inset. A layout that sets its own padding loses it, and a screen that wants only the status bar side padded (for example, to let a bottom sheet or list handle the navigation bar itself) cannot use this listener. I want to choose which sides get padded and whether the insets add to the view's own padding. Sides left out must keep their insets for child views. Existing uses must behave exactly as they do now.

Today `onApplyWindowInsets` asks for the union of `systemBars()` and `displayCutout()`. It calls `root.setPadding(bars.left, bars.top, bars.right, bars.bottom)` and returns `WindowInsetsCompat.CONSUMED`. The constructor takes one int and stores it in `mode`, and the listener never reads it. So every instance does the same thing: all four padding values come from the insets alone, and nothing is left for the children.

That causes two concrete problems. First, any padding the root view had from its layout is overwritten on the first dispatch. A root with 16 pixels of padding on each side, a status bar of 63 and a navigation bar of 126 ends up with padding 0, 63, 0, 126. The 16 on every side is gone. Second, the listener is all or nothing. A screen that wants the top padded but lets a scrolling child deal with the bottom inset cannot use it. Because everything is consumed, that child never even sees the bottom inset.

I add two options next to `mode`: a mask of sides to pad, and a flag to keep the view's own padding. The existing `SwitchFactory(int)` constructor delegates with all sides and the flag off. The program creates the listener as `new SwitchFactory(18)` and sets it with `ViewCompat.setOnApplyWindowInsetsListener`, and that call must still pad exactly as now. The mask is made of public constants, one bit per edge plus an all-sides value, because callers have to name the sides. Keeping this as a new three-argument constructor rather than setters lets the fields stay final like `mode`. It also keeps the listener's side mask and keep flag fixed once installed.

The constructor rejects unknown bits. A mask like 0x10 would otherwise silently pad nothing on some edge the caller thought existed. For the message I use the class's own `throwInvalidArgs`, so the wording follows the prefix-plus-values pattern the file already uses. A mask of 0x13 gives "Unknown side flags 10 in 13". `throwInvalidArgs` is declared void even though it always throws, so the compiler still sees the field assignments after it. That is harmless, because they are never reached for bad input.

Keeping the own padding needs some care. The obvious approach is to read `getPaddingLeft()` and the others on each dispatch and add the insets. But after the first dispatch those getters already return the padding we set, so a second dispatch (rotation, keyboard, window resize) would add the insets twice. The view's original padding has to be captured once, on the first call that sees it, and reused after that.

I keep the captured values in a `WeakHashMap<View, Insets>` on the listener, keyed by view. A single field would break if one instance is installed on two views. The weak keys mean a destroyed view does not stay reachable through a long-lived listener. Insets dispatch runs on the main thread, so the map needs no locking. `Insets.of` and `Insets.NONE` already come from the `androidx.core.graphics.Insets` class the file imports, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

The capture only happens when the keep flag is set. With the flag off, the base is `Insets.NONE` and nothing is stored, so the default path allocates nothing new per view. I also add a public `forgetPadding(View)` that drops the captured value. A caller that changes the view's own padding at runtime can then call it and request insets again, and the next dispatch picks up the new padding. Without it, the captured value could never be refreshed.

For a side that is not in the mask, the listener leaves the padding exactly as the view has it, by passing `root.getPaddingLeft()` and so on back to `setPadding`. I prefer that over writing the base value. With the keep flag off, the base is zero, and writing it would wipe the layout padding on sides the caller explicitly asked us not to touch. For a side in the mask, the value is the base plus the inset on that side. With the flag off, that is just the inset, as today.

The return value changes only when the mask is partial. With all sides selected, the listener still returns `CONSUMED` and the existing comment about children not padding twice still holds. With a partial mask, it returns `insets.inset(left, top, right, bottom)`, using only the amounts applied on the chosen sides, with zero for the others. Children then see nothing left on the padded edges but the full inset on the others. That is what lets a child handle the bottom while the root handles the top.

I considered returning the insets untouched for partial masks. Children would then pad the already padded sides a second time, which is the double-padding the `CONSUMED` comment warns about. `inset` gives each side its own decision.

Walking the example through the new lines: with the flag on and all sides, the root with 16 of its own padding and bars of 0, 63, 0, 126 gets 16, 79, 16, 142. Consumption is unchanged. On a second dispatch the base is read from the map, still 16 on every side, so the result stays 16, 79, 16, 142 rather than growing. With only the top side and the flag off, the same view gets 16, 63, 16, 16 and returns insets reduced by 63 at the top only, so a child still sees 126 at the bottom. A mask of zero leaves the padding as it is, and `inset(0, 0, 0, 0)` passes the insets through unchanged. That is odd but consistent.

Left and right here are absolute edges, matching both `setPadding` and `Insets`. Right-to-left layouts therefore need no special handling. The union of bars and cutout still gives each side the larger of the two, so that comment stays true. The file header describes the listener, so it gains a sentence about the side selection and the own-padding option. The class comment gets a short note on the options next to the existing remark about the throwing helpers.

Tests should check the following:

- `new SwitchFactory(18)` sets exactly the inset values and returns `CONSUMED`, with no change from today.
- With the keep flag on, two consecutive dispatches produce the same padding, not growing padding.
- `forgetPadding` causes a changed layout padding to be picked up on the next dispatch.
- A partial mask leaves the excluded sides' padding untouched and returns insets reduced on the padded sides only.
- Passing an unknown bit throws `IllegalArgumentException` with the message above.
- One instance installed on two views keeps separate bases.

@@ -1,6 +1,8 @@
 /*
- * Pads a root view by the system bar and display cutout insets. Static helpers each build a
- * message from a prefix and the values appended to it, then throw a matching exception type.
+ * Pads a root view by the system bar and display cutout insets, on every side or only on chosen
+ * sides, and either in place of the view's own padding or on top of it. Static helpers each
+ * build a message from a prefix and the values appended to it, then throw a matching exception
+ * type.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -27,12 +31,50 @@
 
 /**
  * The static helpers below always throw and never return.
+ *
+ * As a listener, an instance pads the sides named in its side mask; sides outside the mask keep
+ * the padding the view already has. With keepOwnPadding the insets are added to the padding the
+ * view had when the listener first saw it.
  */
 public final class SwitchFactory implements OnApplyWindowInsetsListener {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int mode;
-
+    public final int sides;
+    public final boolean keepOwnPadding;
+
+    // Padding each view had before any insets were added; weak keys let destroyed views go.
+    private final Map<View, Insets> ownPadding = new WeakHashMap<>();
+
+    /**
+     * Pads all four sides by the insets alone, replacing the view's own padding.
+     */
     public SwitchFactory(int i) {
+        this(i, SIDES_ALL, false);
+    }
+
+    /**
+     * sides is a mask of the SIDE_ constants; any other bit throws IllegalArgumentException.
+     */
+    public SwitchFactory(int i, int sides, boolean keepOwnPadding) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throwInvalidArgs("Unknown side flags ", Integer.toHexString(sides & ~SIDES_ALL), " in ", Integer.toHexString(sides));
+        }
         this.mode = i;
+        this.sides = sides;
+        this.keepOwnPadding = keepOwnPadding;
+    }
+
+    /**
+     * Drops the padding remembered for root, so the next dispatch reads the view's current
+     * padding as its own. Call this after changing the view's padding, then request insets again.
+     */
+    public void forgetPadding(View root) {
+        ownPadding.remove(root);
     }
 
     /**
@@ -156,9 +198,41 @@
     public final WindowInsetsCompat onApplyWindowInsets(View root, WindowInsetsCompat insets) {
         // Both inset types are requested together, so each side gets the larger of the two.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        root.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        // CONSUMED leaves no insets for child views, so they do not pad a second time.
-        return WindowInsetsCompat.CONSUMED;
+        Insets base = basePadding(root);
+        int left = hasSide(SIDE_LEFT) ? bars.left : 0;
+        int top = hasSide(SIDE_TOP) ? bars.top : 0;
+        int right = hasSide(SIDE_RIGHT) ? bars.right : 0;
+        int bottom = hasSide(SIDE_BOTTOM) ? bars.bottom : 0;
+        // Sides outside the mask keep whatever padding the view has now.
+        root.setPadding(
+                hasSide(SIDE_LEFT) ? base.left + left : root.getPaddingLeft(),
+                hasSide(SIDE_TOP) ? base.top + top : root.getPaddingTop(),
+                hasSide(SIDE_RIGHT) ? base.right + right : root.getPaddingRight(),
+                hasSide(SIDE_BOTTOM) ? base.bottom + bottom : root.getPaddingBottom());
+        if (sides == SIDES_ALL) {
+            // CONSUMED leaves no insets for child views, so they do not pad a second time.
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // Only what was applied here is taken away; children still see the other sides.
+        return insets.inset(left, top, right, bottom);
+    }
+
+    private boolean hasSide(int side) {
+        return (sides & side) != 0;
+    }
+
+    private Insets basePadding(View root) {
+        if (!keepOwnPadding) {
+            return Insets.NONE;
+        }
+        Insets base = ownPadding.get(root);
+        if (base == null) {
+            // Only the first dispatch sees the layout's padding; later ones would read back the
+            // insets already added here.
+            base = Insets.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+            ownPadding.put(root, base);
+        }
+        return base;
     }
 
     // rethrows a checked exception without declaring it
